The icons and labels of the catalogue video filter switches fade between the selected and unselected accent colors, but the timing of that fade is fixed. A screen that hosts the switches cannot match the fade to its own motion, nor make the color change at once, for example in a preview or a screenshot test that needs a stable color.

Let a host choose the animation of the accent color for everything it contains, with one setting for icons and labels alike. Hosts that choose nothing must keep today's spring and colors, and existing uses must compile unchanged.

Four lambdas, `lambda-7`, `lambda-2`, `lambda-6` and `lambda-3`, each call `animateColorAsState` with a target of `SwitchSelectedContent` or `SwitchUnselectedContent` and an empty label. None of them passes an `animationSpec`, so each one falls back to the default of the Compose library, which is a plain `spring()`. The choice of timing is therefore made inside the lambdas, and nothing outside them can influence it.

The only inputs of these lambdas are the `BoxScope` and `isSelected`. An extra parameter for the spec would change the function type of each lambda and break whatever passes them as switch content. The setting has to reach the lambdas by a route that leaves their signatures alone, and in Compose that route is a `CompositionLocal`. A host provides a value around the switches, and the lambdas read it while composing.

I considered a mutable property as a simpler alternative. It would be global, so a preview that wants an immediate color change would also affect every other switch in the process. A composition local is scoped to the subtree that provides it, which matches the need of one screen or one test. I name it `LocalSwitchAccentAnimationSpec` and make it public, because hosts have to refer to it.

Its type is `AnimationSpec<Color>`, not a duration or a boolean. A duration could not express the present spring, and a boolean could only switch the fade on or off. With the full spec type, a host can pass `tween(300)`, `snap()` or a spring of its own, and the value goes straight to the parameter that `animateColorAsState` already offers. The local is created with `compositionLocalOf`, so a host that swaps the spec invalidates only the places that read it.

The same eight-line call stands in all four lambdas. Adding one more argument to each copy would work, but a later edit could easily miss one, and then an icon would fade differently from its label. I put the call into one private composable, `animateAccentColor`, which reads the local and picks the target. Each lambda then delegates its `accentColor` to it, so icons and labels cannot drift apart.

The helper returns `State<Color>` and not a bare `Color`. The lambdas keep their `by` delegation, so the read of the animated value stays at the place where the color is used, as it is now. The explanation that currently sits in `lambda-7` describes the animation as such, so it moves to the helper. Its wording also has to change, because it says that the color animates instead of jumping, and that is no longer true in every case once a host can provide `snap()`.

Take `lambda-7` with `isSelected` going from false to true and no value provided. Under the present lines the target becomes `SwitchSelectedContent` and the color moves there from `SwitchUnselectedContent` on the default spring. Under the new lines the target is the same, and the local yields `spring()` with its default arguments, which are the same settings that `animateColorAsState` uses when no spec is given. The fade therefore looks as it does today.

Now take the same flip in a host that wants no fade. Today it has no means to ask for that, and the icon passes through intermediate tints. With `snap()` provided for the local, the color goes from `SwitchUnselectedContent` to `SwitchSelectedContent` with no tint in between. With `tween(300)` provided, the fade takes 300 milliseconds, and the text of `lambda-2` and `lambda-3` follows the same timing as the icons.

Two edge cases deserve a thought. On the first composition the color starts at its target, so the spec plays no part until `isSelected` changes. If a host replaces the spec while a fade is running, I do not try to restart that fade; how the new spec takes effect is left to `animateColorAsState`. The empty label stays as it is, since it only names the animation in tooling and has nothing to do with timing.

A test should pin down three things with a paused Compose test clock. Without a provided value, a flip of `isSelected` still passes through intermediate colors and ends at `SwitchSelectedContent`. With `snap()` provided, no intermediate color appears, and this should be checked for one icon lambda and one label lambda. Finally, a switch outside the provider should keep its spring while one inside it snaps, because that scoping is the reason for choosing a composition local over a global property.

@@ -9,6 +9,8 @@
 package com.belroro.compose.catalogue.video.composables
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,6 +43,27 @@
 import kotlin.text.Typography
 
 /**
+ * Animation of the accent color shared by the icons and text labels of the switches. The default is
+ * the same spring that [animateColorAsState] uses on its own. Provide another spec around the
+ * switches to change the timing, or snap() to change the color without a fade.
+ */
+val LocalSwitchAccentAnimationSpec = compositionLocalOf<AnimationSpec<Color>> { spring() }
+
+// When isSelected flips, the color moves from its current value toward the new target as the
+// provided spec dictates. Callers read the returned State through a delegate, so they recompose on
+// each animation frame. The empty label only names the animation in tooling.
+@Composable
+private fun animateAccentColor(isSelected: Boolean): State<Color> = animateColorAsState(
+  targetValue = if (isSelected) {
+    SwitchSelectedContent
+  } else {
+    SwitchUnselectedContent
+  },
+  animationSpec = LocalSwitchAccentAnimationSpec.current,
+  label = "",
+)
+
+/**
  * Memoized composable lambdas used as track, thumb and label content of the catalogue video filter switches.
  */
 object ComposableSingletonsCatalogueVideoFilterKt {
@@ -73,17 +99,7 @@
     false
   ) @Composable { scope: BoxScope, isSelected: Boolean ->
     with(scope) {
-      // When isSelected flips, the color animates from its current value toward the new target
-      // instead of jumping. Reading the delegated accentColor recomposes this lambda on each
-      // animation frame. The empty label only names the animation in tooling.
-      val accentColor by animateColorAsState(
-        targetValue = if (isSelected) {
-          SwitchSelectedContent
-        } else {
-          SwitchUnselectedContent
-        },
-        label = "",
-      )
+      val accentColor by animateAccentColor(isSelected)
       // A null contentDescription marks the icon as decorative for accessibility. The tint filter
       // replaces the vector's own colors with the animated accent.
       Image(
@@ -106,14 +122,7 @@
     false
   ) @Composable { scope: BoxScope, isSelected: Boolean ->
     with(scope) {
-      val accentColor by animateColorAsState(
-        targetValue = if (isSelected) {
-          SwitchSelectedContent
-        } else {
-          SwitchUnselectedContent
-        },
-        label = "",
-      )
+      val accentColor by animateAccentColor(isSelected)
       // copy keeps the switchLabel style and overrides only its color with the animated accent.
       Text(
         text = stringResource(
@@ -156,14 +165,7 @@
     false
   ) @Composable { scope: BoxScope, isSelected: Boolean ->
     with(scope) {
-      val accentColor by animateColorAsState(
-        targetValue = if (isSelected) {
-          SwitchSelectedContent
-        } else {
-          SwitchUnselectedContent
-        },
-        label = "",
-      )
+      val accentColor by animateAccentColor(isSelected)
       Image(
         painter = rememberVectorPainter(
           ImageVector.vectorResource(
@@ -184,14 +186,7 @@
     false
   ) @Composable { scope: BoxScope, isSelected: Boolean ->
     with(scope) {
-      val accentColor by animateColorAsState(
-        targetValue = if (isSelected) {
-          SwitchSelectedContent
-        } else {
-          SwitchUnselectedContent
-        },
-        label = "",
-      )
+      val accentColor by animateAccentColor(isSelected)
       Text(
         text = stringResource(
           id = R.string.cat_video_filter_size_fit,
